The data panel rejects numbers written with a decimal comma. Typing "2,5" into any of the six areas makes Accept Data list the token as invalid, so the whole input is refused. Users in locales that write the comma as the decimal separator hit this all the time. A comma inside a number should be read as the decimal point, so "2,5" is accepted as 2.5 in every cell. Invalid tokens should still be reported exactly as typed, and values of 1000 or more should still be refused as they are now.

Today checkTextInput reads each of the six text areas with its own copy of the same loop. A StringTokenizer splits the area text on whitespace, and each token goes to Double.valueOf. A token that parses is stored in the leaf array for that cell. A token that does not parse ends up in the NumberFormatException handler, which appends it, followed by two spaces, to that cell's error string. A parsed value of 1000 or more is stored but also appended to the error string. Once all six cells are read, any non-empty error string means the message dialog is shown, false is returned and data keeps its old value.

The gap is in the Double.valueOf call. It only knows the dot as a decimal separator, so a token like "2,5" throws. Because the tokenizer splits only on whitespace, the comma stays inside the token and the whole number is lost. Take the area text "2,5 3" in B1 under A1. Today the first token fails, a1b1 becomes "2,5  ", the heading "Invalid data or too big data in A1xB1:" is put in front of it, and the dialog appears. data is not replaced, and button1_ActionPerformed never calls dataChanged(id). For someone who writes decimals with a comma, every real input fails like this.

The fix belongs where a token becomes a double: swap a comma inside the token for a dot before parsing. String.replace(char, char) does this with no new import. The error text should still show the token as typed, not the dot form, so the user can find it in the area. So temp keeps the raw token and only the parsed copy is changed.

I do not want to make the same one-line change in six places. Each cell already repeats the same loop with its own tokenizer and error string, so the change would be copied six times and could drift. I will move the loop into one package-private method, parseCell. It takes the area text, the row array of dataTemp and a column index. It puts a fresh array, sized by the token count, into row[col] and returns the bad tokens as typed, each followed by two spaces. In checkTextInput each block then becomes one line, such as a1b1 = parseCell(textArea1.getText(), dataTemp[0], 0). The existing per-cell lines that add the "Invalid data or too big data in AxB:" heading stay as they are, and so do the example comment and the no-trailing-\r note for A2xB3.

Passing the row plus a column index is a deliberate choice. Java cannot hand back both an array and a string from one call without a holder object. Writing into the row the caller already owns keeps the existing shape: every leaf is still a fresh array sized by countTokens, as the doc comment on checkTextInput says. That comment stays true. The shared int i and the per-block tokenizers disappear from checkTextInput, and the index lives inside the helper. The old local temp in checkTextInput is no longer read, but it sits in the same declaration as the six error strings, so I leave it rather than rework that statement.

I also considered two other places. Splitting the tokenizer on commas too would read "2,5" as two values, 2 and 5, which is worse than rejecting it. Converting the text with a locale-aware NumberFormat would bring in locale rules the panel never had, and it would accept or reject other inputs differently from Double.valueOf. The character swap keeps everything Double.valueOf accepts today, including exponents, and adds only the comma.

With the new lines, "2,5 3" in A1xB1 gives a1b1 = "", dataTemp[0][0] = {2.5, 3.0}, no dialog, and data is replaced by dataTemp once the other five cells are clean too. The button then calls dataChanged(id) and resets resultFade, exactly as for any accepted input.

A second example shows that the limit still applies. The token "1200,5" becomes "1200.5" for parsing, which is 1200.5. That is 1000 or more, so it is stored but listed as "1200,5  " in the error string, in the user's own notation, and the input is refused as before. The comment about the ">=1000" that format would show moves into the helper unchanged, because the behaviour it describes is unchanged.

Some tokens stay invalid. A comma on its own becomes ".", which Double.valueOf rejects, so "," is still reported. "1.000,5" becomes "1.000.5", which fails and is listed as "1.000,5". A thousands separator is therefore not supported. The comma is only ever read as the decimal point, so "1,234" is read as 1.234, not one thousand two hundred thirty-four. That is the intended reading for decimal-comma users, and I will say so in the helper's comment so nobody mistakes it for thousands grouping.

A token that fails to parse still skips the store and leaves the index unchanged, so the tail of that leaf array keeps zeros. This cannot leak, because any failed token makes the error string non-empty and data is then not replaced. Tokens are still split on spaces, tabs and newlines. An empty area still gives a zero-length series, which counts as valid. The comment that described both of these facts above the first block now belongs to the helper, so it moves into the helper's doc comment.

Nothing the caller uses changes. setId, setInform, setData, clear and getData keep their signatures and behaviour. Factorial still gets back from getData the same 2 by 3 array of series after an accepted input. setData still writes values through format with a dot, and that text reads back unchanged through the new path, since a token without a comma is parsed exactly as before. The key listeners and the resultFade handling are untouched.

The six calls run in the same order as the old blocks: A1xB1, A1xB2, A1xB3, A2xB1, A2xB2, A2xB3. The combined error message is therefore built in the same order, with the same headings and separators. A user who mixes bad tokens across cells sees the same dialog text as before, except that comma decimals below 1000 no longer appear in it.

A test should pin down five things. First, "2,5" and "2.5" give the same stored value. Second, an input with only comma decimals in all six cells makes checkTextInput return true, and getData then holds those values. Third, "1200,5" still returns false and leaves data as it was. Fourth, "1,2,3" and "," are reported as typed in the message. Fifth, an empty area still yields a zero-length leaf. A round trip through setData and then checkTextInput should also give back the rounded values, to show that the dot path is unchanged.

@@ -247,124 +247,31 @@
            a2b2 = "",
                   a2b3 = "";
 
-    // Tokens are split on whitespace, so values may be separated by spaces, tabs or newlines. An
-    // empty area gives a zero-length series, which counts as valid.
-    StringTokenizer st1 = new StringTokenizer(textArea1.getText());
-    dataTemp[0][0] = new double[st1.countTokens()];
-    int i = 0;
-    while (st1.hasMoreTokens()) {
-		try {
-			temp = st1.nextToken().trim();
-			double td = Double.valueOf(temp).doubleValue();
-            // A value of 1000 or more is still stored but listed as an error, matching the
-            // ">=1000" that format would show. A token that fails to parse skips the store and
-            // leaves i unchanged.
-            if (td>=1000)
-				a1b1 += temp + "  ";
-			dataTemp[0][0][i] = td;
-			i++;
-		}
-		catch (NumberFormatException e) {
-			a1b1 += temp + "  ";
-		}
-    }
+    // Each area is read by parseCell, which also takes a decimal comma such as "2,5" as 2.5 and
+    // returns the bad tokens as typed.
+    a1b1 = parseCell(textArea1.getText(), dataTemp[0], 0);
 	// Example: the area text "4 x 1200" leaves a1b1 as "x  1200  ", which then gets the A1xB1
 	// heading.
 	if (a1b1.length()>0)
 		a1b1 = "Invalid data or too big data in A1xB1:\r"+ a1b1 +"\r";
 
-    StringTokenizer st2 = new StringTokenizer(textArea2.getText());
-    dataTemp[0][1] = new double[st2.countTokens()];
-    i = 0;
-    while (st2.hasMoreTokens()) {
-		try {
-			temp = st2.nextToken().trim();
-			double td = Double.valueOf(temp).doubleValue();
-			if (td>=1000)
-				a1b2 += temp + "  ";
-			dataTemp[0][1][i] = td;
-			i++;
-		}
-		catch (NumberFormatException e) {
-			a1b2 += temp + "  ";
-		}
-    }
+    a1b2 = parseCell(textArea2.getText(), dataTemp[0], 1);
 	if (a1b2.length()>0)
 		a1b2 = "Invalid data or too big data in A1xB2:\r"+ a1b2 +"\r";
 
-    StringTokenizer st3 = new StringTokenizer(textArea3.getText());
-    dataTemp[0][2] = new double[st3.countTokens()];
-    i = 0;
-    while (st3.hasMoreTokens()) {
-		try {
-			temp = st3.nextToken().trim();
-			double td = Double.valueOf(temp).doubleValue();
-			if (td>=1000)
-				a1b3 += temp + "  ";
-			dataTemp[0][2][i] = td;
-			i++;
-		}
-		catch (NumberFormatException e) {
-			a1b3 += temp + "  ";
-		}
-    }
+    a1b3 = parseCell(textArea3.getText(), dataTemp[0], 2);
 	if (a1b3.length()>0)
 		a1b3 = "Invalid data or too big data in A1xB3:\r"+ a1b3 +"\r";
 
-    StringTokenizer st4 = new StringTokenizer(textArea4.getText());
-    dataTemp[1][0] = new double[st4.countTokens()];
-    i = 0;
-    while (st4.hasMoreTokens()) {
-		try {
-			temp = st4.nextToken().trim();
-			double td = Double.valueOf(temp).doubleValue();
-			if (td>=1000)
-				a2b1 += temp + "  ";
-			dataTemp[1][0][i] = td;
-			i++;
-		}
-		catch (NumberFormatException e) {
-			a2b1 += temp + "  ";
-		}
-    }
+    a2b1 = parseCell(textArea4.getText(), dataTemp[1], 0);
 	if (a2b1.length()>0)
 		a2b1 = "Invalid data or too big data in A2xB1:\r"+ a2b1 +"\r";
 
-    StringTokenizer st5 = new StringTokenizer(textArea5.getText());
-    dataTemp[1][1] = new double[st5.countTokens()];
-    i = 0;
-    while (st5.hasMoreTokens()) {
-		try {
-			temp = st5.nextToken().trim();
-			double td = Double.valueOf(temp).doubleValue();
-			if (td>=1000)
-				a2b2 += temp + "  ";
-			dataTemp[1][1][i] = td;
-			i++;
-		}
-		catch (NumberFormatException e) {
-			a2b2 += temp + "  ";
-		}
-    }
+    a2b2 = parseCell(textArea5.getText(), dataTemp[1], 1);
 	if (a2b2.length()>0)
 		a2b2 = "Invalid data or too big data in A2xB2:\r"+ a2b2 +"\r";
 
-    StringTokenizer st6 = new StringTokenizer(textArea6.getText());
-    dataTemp[1][2] = new double[st6.countTokens()];
-    i = 0;
-    while (st6.hasMoreTokens()) {
-		try {
-			temp = st6.nextToken().trim();
-			double td = Double.valueOf(temp).doubleValue();
-			if (td>=1000)
-				a2b3 += temp + "  ";
-			dataTemp[1][2][i] = td;
-			i++;
-		}
-		catch (NumberFormatException e) {
-			a2b3 += temp + "  ";
-		}
-    }
+    a2b3 = parseCell(textArea6.getText(), dataTemp[1], 2);
 	// No trailing \r is added here, because this cell is the last part of the combined message.
 	if (a2b3.length()>0)
 		a2b3 = "Invalid data or too big data in A2xB3:\r"+ a2b3;
@@ -387,6 +294,37 @@
 		data = dataTemp;
 		return true;
 	}
+}
+
+/**
+ * Reads one area into row[col], a fresh array sized by the token count. Tokens are split on
+ * whitespace, so values may be separated by spaces, tabs or newlines, and an empty text gives a
+ * zero-length series, which counts as valid. A comma inside a token is read as the decimal point,
+ * so "2,5" is stored as 2.5 and "1,234" as 1.234; there is no thousands separator. Returns the bad
+ * tokens as typed, each followed by two spaces, or "" when every token is valid.
+ */
+String parseCell(String text, double[][] row, int col) {
+	String bad = "", temp = "";
+	StringTokenizer st = new StringTokenizer(text);
+	row[col] = new double[st.countTokens()];
+	int i = 0;
+	while (st.hasMoreTokens()) {
+		try {
+			temp = st.nextToken().trim();
+			double td = Double.valueOf(temp.replace(',', '.')).doubleValue();
+			// A value of 1000 or more is still stored but listed as an error, matching the
+			// ">=1000" that format would show. A token that fails to parse skips the store and
+			// leaves i unchanged.
+			if (td>=1000)
+				bad += temp + "  ";
+			row[col][i] = td;
+			i++;
+		}
+		catch (NumberFormatException e) {
+			bad += temp + "  ";
+		}
+	}
+	return bad;
 }
 
 /**
